The heartbeat that keeps a session alive is fixed at 30 seconds. Every timing decision hangs on it: how often progress is reported while the app is in front, how long a silence may last before a resume counts as a fresh session, and how long the app may sit in the background before coming back counts as a new visit. Apps that want fewer reports for battery or traffic, or finer reports for short sessions, cannot change it. Callers should be able to pick the heartbeat interval and the extra grace before a session is treated as expired, either before or after the tracker starts, without timings drifting apart.

Today `intervalSeconds` is a private field set to 30 with no way to change it. It feeds three places. `init` posts `pingRunnable` with `intervalSeconds * 1000`. `schedulePing` removes and re-posts the same runnable with that delay. `checkSessionTimeout` treats the session as stale when `now() - lastPingTime` exceeds `(intervalSeconds + 10) * 1000L`. There is a fourth timing as well: `onActivityResumed` compares the gap since the last pause with a literal `30 * 1000`, and if that is exceeded it logs the visit event and flags `newSession`. So the number 30 shows up once as a field and once as a literal. Nothing ties the two together, and the grace of 10 seconds is buried inside an expression.

What I want is a small public way to tune this. A caller can set the heartbeat interval and the grace period on the tracker instance. The tracker keeps every derived timing consistent with those two values. If the caller sets nothing, everything behaves exactly as it does now.

First, the field. I replace the bare `private long intervalSeconds = 30;` with named defaults: 30 for the interval and 10 for the grace, matching today's numbers. I also add bounds for the interval, a minimum of 5 seconds and a maximum of 10 minutes. A caller passing 0 or a negative number would otherwise make `postDelayed` fire at once. `reportPing` calls `schedulePing` itself, so that would turn into a tight loop on the handler's thread. A huge value would leave `checkSessionTimeout` never expiring a session, which is also not useful. Clamping is gentler than throwing. The file's style is to swallow or log rather than raise, and nothing else in it throws on bad input. Both fields become `volatile`, because the setter may be called from a thread other than the one the handler runs on.

Second, the setter for the interval. It clamps the value and returns early if nothing changes. If the tracker is already running and the session is active, it calls `schedulePing()`. That removes the pending `pingRunnable` and posts a new one with the new delay, so the change takes effect on the next beat rather than after the old period runs out. I check `initialized && running == this` so that calling the setter on an instance that was never initialised, or on a second instance that `init` rejected, does not post runnables for a tracker nobody drives. When the session is inactive I deliberately do nothing. `pingRunnable` bails out on `!sessionActive` anyway, and `resetSession` calls `schedulePing()` when the session restarts, which picks up the new value. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so rescheduling from the setter does not need to hop threads.

Third, the grace setter. It only clamps at zero. A negative grace would let a session expire before a single interval has even passed. I also add two getters so callers and tests can read back the effective, clamped values. All four are instance methods, next to the static `getSessionDuration`, because the tracker is configured through an instance (`init` is an instance method too).

Fourth, a private `intervalMillis()` helper returning `intervalSeconds * 1000L`. This removes the repeated multiplication. It also quietly moves the arithmetic to long: the existing `intervalSeconds * 1000` is already long because the field is long, but the helper makes that explicit and keeps the conversion in one place. `init` and `schedulePing` then use `intervalMillis()` for their `postDelayed` delays. With the default of 30 that is still 30000 milliseconds, so for callers who never touch the setter the behaviour is unchanged.

Fifth, `checkSessionTimeout` becomes `intervalMillis() + timeoutGraceSeconds * 1000L`. With the defaults that is 30000 + 10000 = 40000, the same value as today's `(30 + 10) * 1000L`.

Sixth, the literal in `onActivityResumed`. I considered leaving `30 * 1000` alone, since it governs a different thing: the gap stored in preferences between a pause and the next resume. But it is clearly the same 30 seconds as the heartbeat. If it stays fixed while the interval moves, setting the heartbeat to 60 seconds would create a band where a 45-second background trip counts as a new visit yet `checkSessionTimeout` still treats the session as continuing. That disagreement is exactly the drift the task wants to avoid. Tying the resume threshold to `intervalMillis()` keeps the default at 30000 and keeps the two decisions in step. I am not tying it to interval plus grace, because that would move the default to 40 seconds and change how visits are counted for every existing user.

I also looked at the other obvious route, an `init` overload taking the interval. That only works before start-up. It does not help an app that wants to slow the heartbeat later, for example after a setting changes, and it multiplies entry points for one parameter. A setter works in both phases, which is why I prefer it. A static setter acting on `running` was another option. But `running` is null until `init` completes, so a static setter would silently drop values set beforehand. Configuring the instance avoids that.

Here is the first example. A caller sets the interval to 60 after init. Today it has no way to do that; pings arrive every 30 seconds, and a resume 65000 ms after the last ping satisfies 65000 > 40000, so `resetSession` starts a new session id. With the new code the pending ping is rescheduled for 60000 ms. The same 65000 ms gap is compared against 60000 + 10000 = 70000 and does not expire the session. A background trip of 45 seconds no longer fires the visit event either, because 45000 is not greater than 60000, whereas today 45000 > 30000 fires it.

Here is the second example, a bad input. `setPingInterval(0)` clamps to 5, so pings arrive every 5000 ms instead of the handler spinning. `setPingInterval(3600)` clamps to 600. `setSessionTimeoutGrace(-5)` becomes 0, giving a timeout of exactly one interval. Setting the interval to its current value returns early and leaves the scheduled runnable alone, so repeated calls with the same value do not keep pushing the next beat further out.

There are a few edge cases left. If the setter is called before `init`, the new value is stored and `init`'s own `postDelayed` plus `resetSession`'s `schedulePing` both use it. `init` already posts the runnable once directly and once through `beginSession`; I leave that as it is, since it is unrelated to making the interval configurable. A change made while `sessionActive` is false, such as after `endSession` or the screen-off branch of the receiver, is picked up on the next `beginSession`. The reported ping intervals passed to `listener.logEvent` are measured from `lastPingTime`, not from the configured value, so the stored event format is untouched. Nothing about preference keys, event names or listener signatures changes.

A test should pin down several things. With no setter calls, the ping delay, the timeout threshold and the resume threshold are 30000, 40000 and 30000 ms. Out-of-range inputs clamp to 5 and 600 seconds, and a negative grace clamps to 0. Changing the interval on an active, initialised tracker replaces the pending runnable rather than adding a second one. Changing it on an uninitialised instance posts nothing. And `checkSessionTimeout` flips from continuing to new session exactly when the gap passes interval plus grace, not at the old fixed 40 seconds.

@@ -47,7 +47,14 @@
     private long sessionStartTime = 0;
     private final Random random = new Random();
     private long lastPingTime = 0;
-    private long intervalSeconds = 30;
+    // 心跳间隔默认值与上下限（秒）
+    private static final long DEFAULT_INTERVAL_SECONDS = 30;
+    private static final long MIN_INTERVAL_SECONDS = 5;
+    private static final long MAX_INTERVAL_SECONDS = 10 * 60;
+    // 会话超时在一个心跳间隔之外额外允许的秒数
+    private static final long DEFAULT_TIMEOUT_GRACE_SECONDS = 10;
+    private volatile long intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+    private volatile long timeoutGraceSeconds = DEFAULT_TIMEOUT_GRACE_SECONDS;
     private final Map<String, Long> pageStartTimes = new LinkedHashMap<>();
 
     private class ScreenReceiver extends BroadcastReceiver {
@@ -100,7 +107,7 @@
 
         registerLifecycleCallbacks(application);
 
-        AppContext.getHandler().postDelayed(pingRunnable, intervalSeconds * 1000);
+        AppContext.getHandler().postDelayed(pingRunnable, intervalMillis());
         initialized = true;
         running = this;
     }
@@ -109,6 +116,47 @@
     public static long getSessionDuration() {
         SessionTracker tracker = running;
         return tracker == null ? 0 : tracker.now() - tracker.sessionStartTime;
+    }
+
+    /**
+     * Sets how often a heartbeat is reported while the session is active, in seconds.
+     * Values are clamped to the range MIN_INTERVAL_SECONDS..MAX_INTERVAL_SECONDS.
+     * May be called before or after init; if the tracker is running and the session is active,
+     * the pending heartbeat is rescheduled with the new interval.
+     */
+    public void setPingInterval(long seconds) {
+        long clamped = Math.max(MIN_INTERVAL_SECONDS, Math.min(MAX_INTERVAL_SECONDS, seconds));
+        if (clamped == intervalSeconds) {
+            return;
+        }
+
+        intervalSeconds = clamped;
+
+        if (initialized && running == this && sessionActive) {
+            schedulePing();
+        }
+    }
+
+    /** The heartbeat interval currently in effect, in seconds. */
+    public long getPingInterval() {
+        return intervalSeconds;
+    }
+
+    /**
+     * Sets how many seconds beyond one heartbeat interval may pass without a heartbeat
+     * before a resume starts a new session. Negative values are treated as 0.
+     */
+    public void setSessionTimeoutGrace(long seconds) {
+        timeoutGraceSeconds = Math.max(0, seconds);
+    }
+
+    /** The session timeout grace currently in effect, in seconds. */
+    public long getSessionTimeoutGrace() {
+        return timeoutGraceSeconds;
+    }
+
+    private long intervalMillis() {
+        return intervalSeconds * 1000L;
     }
 
     private void registerLifecycleCallbacks(Application application) {
@@ -144,7 +192,7 @@
 
                     newSession = false;
 
-                    if (interval > 30 * 1000) {
+                    if (interval > intervalMillis()) {
                         EventLogger.logEvent(strings.StringDecoder.decode(new byte[]{}, ""), null, true, false);
                         stopTime = System.currentTimeMillis();
                         PrefUtils.putLong(AppContext.getContext(), strings.StringDecoder.decode(new byte[]{}, ""), stopTime);
@@ -285,7 +333,7 @@
     }
 
     private void checkSessionTimeout() {
-        if (now() - lastPingTime > (intervalSeconds + 10) * 1000L) {
+        if (now() - lastPingTime > intervalMillis() + timeoutGraceSeconds * 1000L) {
             newSession = true;
             resetSession();
         }
@@ -364,7 +412,7 @@
         }
 
         try {
-            AppContext.getHandler().postDelayed(pingRunnable, intervalSeconds * 1000);
+            AppContext.getHandler().postDelayed(pingRunnable, intervalMillis());
         } catch (Exception e) {
         }
     }
